The chorus pay dialog shows the gift price and icon it was opened with, and nothing can change them while it is open. If the price or gift changes in the meantime, the user reads an outdated price and the pay button runs the action for the old offer. Let the code that holds an open dialog replace the price, the icon and the pay action together. Make a price change noticeable, and ignore a pay tap that lands immediately after it. A dialog shown again should display the latest values. Existing calls that open the dialog must keep working unchanged.

The dialog copies its gift data into the views exactly once. initView writes giftPrice.toString() into tvDiamond and loads giftIcon into ivPayGift, and the comment above show says outright that later field changes would not reach the views. The fields are also private, so outside code has no way to change them after opening. For a dialog that asks somebody to pay, this is a real gap: the price on screen can only be the one that was true when show was called.

A concrete case makes the cost clear. Suppose the dialog opens with giftPrice 10 and the gift then becomes 20. Under the present lines tvDiamond keeps saying "10", and a tap on btnPositive invokes the callback passed at opening and then dismisses. The only workaround is to dismiss the dialog and open a second one, which makes it flicker and may swap the content under the user's finger at the moment of tapping.

I want a method on the instance, updateGift, that takes the new price, an optional icon and the pay callback. I make the callback a required argument on purpose. KtvActionViewContainer passes its callback as a trailing lambda to show, and such a lambda probably captures values belonging to the offer it was created for. If updateGift silently kept the old callback, the dialog could display 20 while the tap still acts on 10. Asking for the callback forces the caller to decide, and passing null keeps its present meaning, which is that the button only dismisses. The icon defaults to the current one, because a price can change without the gift changing.

Another option is to give the callback an Int parameter carrying the displayed price. I decide against it because it alters the type that show accepts. An existing lambda without parameters would probably still compile, but an implicit it inside it could start to mean something else, and a function reference with no parameters would no longer fit. Leaving show as it is and putting the new ability on the instance carries no such risk.

Then there is the question of when the views may be touched. The binding is lazy and inflates with mContainer as the parent, so reading it before the dialog has been created could inflate against a container that is probably not ready yet. After dismissal, loading an image could run with a context that is already going away. Checking isShowing covers both situations: updateGift always stores the values, but it touches the views only while the dialog is on screen. A separate flag set in onCreate would handle only the first situation.

Storing without binding leads to one more requirement. The platform runs onCreate once per Dialog instance, so an instance that is dismissed, updated and shown again would display old values if initView remained the only place that binds them. I therefore move the price and icon binding to onStart, which runs after onCreate on the first show and again when a dismissed dialog is reopened. On the first opening the user sees the same price and icon as today. One limit remains: if somebody calls hide, updates the gift and then calls show, onStart does not run again, because the dialog was never dismissed. Nothing in this class calls for that sequence, so I leave it alone.

Changing a price under a moving finger creates a danger of its own. A user who has decided to pay 10 may tap just as the text becomes 20. To prevent that, I record SystemClock.elapsedRealtime() when the price changes on screen and let btnPositive act only once 600 ms have passed. An earlier tap neither invokes the callback nor dismisses, so the user can look again and tap again. elapsedRealtime suits this better than the wall clock, since it does not jump when the device time is adjusted. btnNegtive keeps working throughout, because cancelling is always safe.

An ignored tap with no visible cause would be confusing, so the price also starts at 1.2 times its size and shrinks back to normal over the same 600 ms. I prefer this to counting through intermediate numbers, because a payment dialog should never display a price that nobody asked for. The hold and the animation apply only when the price actually differs. If only the icon changes, the image reloads and the button stays responsive; if neither changes, only the callback is replaced.

Back to the example: after updateGift(20) with a new callback, tvDiamond reads "20" at once. A tap 200 ms later does nothing, while a tap 700 ms later invokes the new callback and dismisses. At exactly 600 ms the tap counts, because the comparison is greater than or equal. A dialog that is never updated has priceChangedAt at 0, and the time since boot is far above 600 ms by the time anyone can open it, so its button acts immediately as before.

Tests should pin down the opening price, the replaced price and callback, both sides of the 600 ms boundary, and an update with an equal price that imposes no hold. They should also cover an update made before the first show and one made between dismiss and a second show, each displaying the latest values. The method touches views, so it belongs on the main thread, and its documentation says so. The file header and the comment on show both describe one-time binding, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a fixed title and text, a gift price and a gift icon, and runs the caller's
  * callback when the positive button is tapped. The companion show sets the fields on a new
- * instance before calling show, so initView, which runs from onCreate, reads the final values. The
+ * instance before calling show, so onStart, which binds the price and the icon, reads the final
+ * values. While the dialog is open, updateGift replaces the price, the icon and the callback. The
  * binding is inflated lazily on first access in onCreate, and the text direction follows the
  * global RTL setting.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.dorbetia.android.utils.dp
 import com.dorbetia.base.utils.GlobalDirectionUtil
@@ -22,9 +24,13 @@
 
 class ChorusPayTipDialog(mContext: Context) : FullScreenDialog(mContext) {
     companion object {
+        // How long a pay tap is ignored after the displayed price has changed.
+        private const val PRICE_SETTLE_MS = 600L
+        private const val PRICE_PULSE_SCALE = 1.2f
+
         /**
-         * Set every field before show(): the views get giftPrice and giftIcon only once, in
-         * initView, so later field changes would not reach them.
+         * Set every field before show(): onStart binds giftPrice and giftIcon to the views. To
+         * change them afterwards, call updateGift on the returned dialog.
          */
         fun show(
             context: Context,
@@ -50,6 +56,8 @@
     private var saType = ""
     private var onPayClick: (() -> Unit)? = null
     private var roomId = 0
+    // Time of the last price change made on screen, in SystemClock.elapsedRealtime() terms.
+    private var priceChangedAt = 0L
     private val binding by lazy {
         DialogChorusPayTipBinding.inflate(layoutInflater, mContainer, false)
     }
@@ -73,11 +81,45 @@
         observe()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this also runs when a dismissed dialog is shown again.
+        bindPrice()
+        bindIcon()
+    }
+
+    /**
+     * Replaces the offer. The callback is required because the previous one may still act on the
+     * old price. Call on the main thread; if the dialog is not showing, the values are only
+     * stored, and onStart binds them.
+     */
+    fun updateGift(
+        giftPrice: Int,
+        giftIcon: String = this.giftIcon,
+        onPayClick: (() -> Unit)?,
+    ) {
+        val priceChanged = giftPrice != this.giftPrice
+        val iconChanged = giftIcon != this.giftIcon
+        this.giftPrice = giftPrice
+        this.giftIcon = giftIcon
+        this.onPayClick = onPayClick
+        if (!isShowing) return
+        if (priceChanged) {
+            priceChangedAt = SystemClock.elapsedRealtime()
+            bindPrice()
+            highlightPrice()
+        }
+        if (iconChanged) bindIcon()
+    }
+
     private fun initView() {
-        // The pay callback runs before dismiss, and a null callback only dismisses.
+        // The pay callback runs before dismiss, and a null callback only dismisses. A tap right
+        // after a price change was probably meant for the old price, so it does nothing.
         binding.btnPositive.setAntiShakeListener {
-            onPayClick?.invoke()
-            dismiss()
+            if (SystemClock.elapsedRealtime() - priceChangedAt >= PRICE_SETTLE_MS) {
+                onPayClick?.invoke()
+                dismiss()
+            }
         }
         binding.btnNegtive.setAntiShakeListener {
             dismiss()
@@ -85,8 +127,22 @@
 
         binding.tvTitle.text = getString(R.string.live2_order_song_pay_title3)
         binding.tvContent.text = getString(R.string.live2_order_song_pay_desc3)
+    }
+
+    private fun bindPrice() {
         binding.tvDiamond.text = giftPrice.toString()
+    }
+
+    private fun bindIcon() {
         binding.ivPayGift.loadImage(giftIcon, request = Request.none)
+    }
+
+    // Enlarges the price and shrinks it back while pay taps are ignored.
+    private fun highlightPrice() {
+        binding.tvDiamond.animate().cancel()
+        binding.tvDiamond.scaleX = PRICE_PULSE_SCALE
+        binding.tvDiamond.scaleY = PRICE_PULSE_SCALE
+        binding.tvDiamond.animate().scaleX(1f).scaleY(1f).setDuration(PRICE_SETTLE_MS).start()
     }
 
     private fun observe() {
